To save a new category the user has to reach for the save item in the toolbar. Pressing the keyboard's done or Enter key after typing the name does nothing useful. It should save in exactly the same way as the toolbar item. An empty or blank name should still show the existing hint instead of saving. A quick second save request, from the keyboard or the toolbar, must not store the category twice while the screen is closing. This matters because the name is usually the last thing typed, and the keyboard sits right under the user's thumb.

Today the only path to saving is onOptionsItemSelected. When the item is action_sort, it trims the text of binding.searchInput. If that is non-empty, it builds a Category from the name, viewModel.iconId and viewModel.defaultColor. It sets the parent ID from viewModel.parentCategoryId and order -1, hands the category and the field list to an ActivityResultTask in mode 5 on AppDatabase.executor, and calls finish(). If the name is empty it shows the info_add_category toast. The name field gets no setup in onCreate beyond being bound, so its keyboard action is whatever the layout declares. That probably means the done key only closes the keyboard or moves focus.

My plan is to move the body of that branch into a method of its own, saveCategory, and call it from both the menu item and an editor action listener on binding.searchInput. I prefer this to having the listener fake a menu selection. Building a MenuItem by hand is awkward. It would also run super.onOptionsItemSelected for a key press, which has nothing to do with the base class's menu handling. A shared method keeps one definition of what saving means: trimming, the empty check, the order of -1 and the parent ID. The two entry points cannot drift apart.

In onCreate I ask for IME_ACTION_DONE on the field so the keyboard shows a done key. I don't touch the field's line settings. The name is probably a single-line input in the layout, but that still has to be checked, because a multi-line field turns Enter into a newline and never reports the action. The listener accepts either IME_ACTION_DONE or a hardware Enter key event. It accepts the Enter event only for ACTION_DOWN, so one key press cannot match twice through its down and up events. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and is left alone. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the file wires its other listeners with explicit objects. The call inside reaches the activity's saveCategory, since the listener interface has no method of that name.

The risk with a second entry point is a double save. finish() does not close the screen at once, and the database write runs on the executor without anything waiting for it. A quick double tap on done, or done followed by the toolbar item, could therefore queue two ActivityResultTask writes for the same category. The same gap already exists with two fast taps on the toolbar item. So saveCategory returns at once when isFinishing() is true. That guard sits in the shared method, so it covers both routes. The only visible difference for the menu path is that a repeated save after a successful one no longer writes a second category. The empty-name case never calls finish(), so repeated attempts keep showing the toast as they do now.

Take a name typed as "  Bills  " followed by the done key. Today nothing is saved and the screen stays open. With the new lines the trimmed name "Bills" goes into a Category with the view model's icon, colour and parent ID and order -1, the task is queued once, and the screen finishes. Take a name of three spaces with the done key. The trimmed text is empty, so the info_add_category toast appears and nothing is queued, which is exactly what the toolbar item does with the same input.

onOptionsItemSelected keeps its shape. It still calls super first, still matches action_sort, and still returns true for every item. Only the inline save logic becomes a call to saveCategory. The comments on trimming, order and the executor move along with the code they describe. The method's doc comment states the finishing guard, so no comment is left describing behaviour that has changed.

Two imports are needed from the platform, KeyEvent and EditorInfo. TextView is already imported. No other file depends on the save logic directly. The existing test drives saving through onOptionsItemSelected with action_sort, and that still ends in the same task and finish().

A test should type a name, fire onEditorAction on the field with IME_ACTION_DONE, and expect one category saved and the activity finishing. It should fire the action again, or select action_sort afterwards, and expect no second category. It should also check that a blank name sent through the done key leaves the activity open.

@@ -44,8 +44,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -227,6 +229,22 @@
                                                                 binding.categorySpinner.setAdapter(spinnerAdapter);
                                                                 binding.categorySpinner.setOnItemSelectedListener(new SpinnerItemListener(this, 2));
 
+                                                                // The keyboard's done key, or a hardware Enter, saves the
+                                                                // category like the toolbar's save item.
+                                                                binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                                    @Override
+                                                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                                                            saveCategory();
+                                                                            return true;
+                                                                        }
+                                                                        return false;
+                                                                    }
+                                                                });
+
                                                                 // drag to reorder the field list
                                                                 ReorderClearCallback reorderClearCallback = new ReorderClearCallback(this, 51, 0);
                                                                 // The helper is attached at the end of onCreate;
@@ -266,6 +284,36 @@
         binding.clearButton.setColorFilter(nightMode ? color : Color.WHITE);
     }
 
+    /**
+     * Saves the category from the current input and closes the screen, or shows the info toast
+     * when the trimmed name is empty. Used by the save item and the keyboard's done key. Does
+     * nothing once the screen is finishing, so a repeated request does not write it twice.
+     */
+    public final void saveCategory() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The name is trimmed, so input of only spaces counts as empty and shows the info
+        // toast instead of saving.
+        String input = binding.searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            Category category = new Category(input, viewModel.iconId, viewModel.defaultColor);
+            category.parentId = viewModel.parentCategoryId;
+            // Every new category is written with order -1, together with the parent ID chosen
+            // in the view model.
+            category.order = -1;
+            List list = viewModel.getCategories();
+            // The write runs on the database executor with the current field list, in
+            // ActivityResultTask mode 5; finish() follows at once and does not wait for it.
+            AppDatabase.executor.execute(new ActivityResultTask(5, viewModel.categoryRepository, category, list));
+            finish();
+        }
+        else {
+            Toast.makeText(this, R.string.info_add_category, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onIconDialogIconsSelected(IconDialog dialog, List<Icon> icons) {
         // Only the first selected icon is used; an empty selection leaves the current icon in
@@ -299,25 +347,7 @@
         // On this screen action_sort is the save action; the other items are left to the base
         // class.
         if( item.getItemId() == R.id.action_sort ) {
-
-            // The name is trimmed, so input of only spaces counts as empty and shows the info
-            // toast instead of saving.
-            String input = binding.searchInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(input)) {
-                Category category = new Category(input, viewModel.iconId, viewModel.defaultColor);
-                category.parentId = viewModel.parentCategoryId;
-                // Every new category is written with order -1, together with the parent ID chosen
-                // in the view model.
-                category.order = -1;
-                List list = viewModel.getCategories();
-                // The write runs on the database executor with the current field list, in
-                // ActivityResultTask mode 5; finish() follows at once and does not wait for it.
-                AppDatabase.executor.execute(new ActivityResultTask(5, viewModel.categoryRepository, category, list));
-                finish();
-            }
-            else {
-                Toast.makeText(this, R.string.info_add_category, Toast.LENGTH_SHORT).show();
-            }
+            saveCategory();
         }
 
         return true;
